When the microphone cannot be opened, the sleep recording thread ends without cleaning up after itself. `finished` stays false for good, so anything polling it keeps waiting for a capture that never began, and the native voice processor is not freed if a handle was set. Recorders that fail to initialize while smaller buffer sizes are tried are also dropped without being released.

A failed start, including one that ends in an exception, should leave the same state as a normal stop: `finished` true and nothing still held. The listener should still be told as it is today.

The trouble starts at the top of `run`. It sets `finished` to false, then asks `createAudioRecord` for a recorder, and if the answer is null it calls `onRecordPermissionProhibited` on the listener, closes the tracer section and returns. All of that happens before the `try` opens, so the `finally` block that sets `finished` back to true and destroys the native processor never sees this exit. The thread is dead, but its public state says it is still capturing.

That matters because `finished` is public and exists so that other code can tell when capture is over. `SleepRecordController` keeps a `SleepSystemRecord` in a field, and it probably reads the flag before it moves on or starts again; I still have to check how it waits. Any loop that polls until the flag turns true would never end after a refused microphone. The native handle is the second loss: `audioProcess.destroy` is only called from the `finally` block, so a handle that was set before the start simply stays allocated.

The third loss is in `createAudioRecord`. When the first recorder does not reach `STATE_INITIALIZED`, the loop halves `bufferSize` and overwrites `recorder` with a new object. The failed one is never released; it waits for the garbage collector. The same happens to the last one tried, because the method falls through to `return null` without touching it. Holding on to failed recorders while asking for another is a poor idea in a retry path, since the leftovers may compete for the very resources the next try needs.

For `run`, the smallest repair would be to write `finished = true` and a `destroy` call next to the early return. I don't like that, because it creates a second copy of the cleanup that has to be kept in step with the first, and it does nothing for an exception thrown while the recorder is being built. Opening the `try` before the recorder is created solves both: the early return then passes through the existing `finally`, and there is one place that ends a run.

Moving the start of the `try` has two consequences I need to handle. The early return must no longer call `MethodTracer.o(94106)` itself, because the `finally` block does so and the section would otherwise be closed twice. The locals `RecTime`, `errorCode` and `errorTime` also end up inside the `try`. That should be safe as long as only the capture loop uses them, and keeping them after the recorder creation means the "run start !" message still appears only once a recorder exists.

The cleanup must also cope with having no recorder. It already does, since stopping and releasing are guarded by `audioRecord != null`, and the field is null when creation failed. So in that case only the processor is left to free. I want a short comment at that guard, because after this change null there is an ordinary outcome and the check should not look redundant to the next reader.

Take a device that refuses the microphone, with a listener set. Today `finished` goes from true to false, the listener is called once, and the flag stays false. With the new order the flag goes to false, the listener is called once, the `finally` block runs, and the flag ends as true. During the callback itself the flag is false in both cases, so a listener that looks at it from there sees no difference. The failed path also logs "run finished !" now, which is accurate.

For the retries, suppose the first buffer is 40960 bytes and fails, and 20480 works. Today the second recorder is returned while the first is still unreleased. With a `release` call ahead of the halving, the 40960 recorder is gone before the 20480 one is requested, and the returned recorder is untouched. If every size fails, each recorder but the last is released inside the loop and the last just before null is returned. `AudioRecord.release` is safe on an object that never initialized, so no state check is needed before it.

One change in behaviour deserves care: an exception raised during creation now lands in the existing `catch`, which prints and logs it, instead of escaping the thread. That is how a failure from `startRecording` is already treated, so startup becomes consistent. The listener is not called in that case, and I leave it so, because the callback stands for a recorder that could not be obtained or that keeps returning the same read error, not for an arbitrary fault.

A test should pin down that after a start with no usable recorder the thread ends with `finished` true, the listener is called exactly once, and a set handle is destroyed once. A second case should make the first buffer size fail and the next succeed, and check that the failed recorder is released while the one in use is not. A third should throw during creation and expect `finished` to be true afterwards.

@@ -4,8 +4,9 @@
  * voice-processing step when a handle is set. The recorder is created when the thread starts,
  * trying buffer sizes from large to small. Read errors are tolerated for up to two seconds; if the
  * same error persists, the listener, when set, is told the microphone is unavailable and capture
- * stops. On leaving the capture loop the recorder and native processor are released and finished
- * is set to true.
+ * stops. When run ends, whether the capture loop was left or no recorder could be created, the
+ * recorder and native processor are released and finished is set to true. Recorders that fail to
+ * initialize are released as soon as they are given up.
  */
 package com.dorvinia.cylavik.record.sleeprecord;
 
@@ -87,6 +88,9 @@
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 AVLog.error("SleepSystemRecord", "creatAudioRecord recorder.getState() != AudioRecord.STATE_INITIALIZED");
                 do {
+                    // The recorder that failed is released before the next try, so it does not hold
+                    // audio resources while a smaller buffer is requested.
+                    recorder.release();
                     bufferSize = bufferSize / 2;
                     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                                                channelConfig, AudioFormat.ENCODING_PCM_16BIT,
@@ -106,6 +110,9 @@
                 MethodTracer.o(94109);
                 return recorder;
             }
+            // The last recorder tried has failed as well and is not handed out, so it is released
+            // here.
+            recorder.release();
         }
         MethodTracer.o(94109);
         return null;
@@ -117,24 +124,25 @@
         short[] tempbuf = new short[bufferSize];
         finished = false;
 
-        if (null == audioRecord) {
-            audioRecord = createAudioRecord();
+        try {
+            // The recorder is created inside the try, so a failed start goes through the same
+            // cleanup as a normal stop. The finally block also closes the tracer section.
             if (null == audioRecord) {
-                if (listener != null) {
-                    listener.onRecordPermissionProhibited();
-                    AVLog.error("SleepSystemRecord", "run init record onRecordChannelHasBeenForbidden !");
-                }
-                MethodTracer.o(94106);
-                return;
-            }
-        }
-        // Delay used when a read yields no data: 2048 * 1000 / 16000 = 128 ms, divided by 3 and
-        // truncated to 42 ms.
-        long RecTime = (long) ((long) (bufferSize * 1.0 * 1000 / sampleRate) * 1.0 / 3);
-        AVLog.debug("SleepSystemRecord", "run start !");
-        int errorCode = 0;
-        long errorTime = 0;
-        try {
+                audioRecord = createAudioRecord();
+                if (null == audioRecord) {
+                    if (listener != null) {
+                        listener.onRecordPermissionProhibited();
+                        AVLog.error("SleepSystemRecord", "run init record onRecordChannelHasBeenForbidden !");
+                    }
+                    return;
+                }
+            }
+            // Delay used when a read yields no data: 2048 * 1000 / 16000 = 128 ms, divided by 3 and
+            // truncated to 42 ms.
+            long RecTime = (long) ((long) (bufferSize * 1.0 * 1000 / sampleRate) * 1.0 / 3);
+            AVLog.debug("SleepSystemRecord", "run start !");
+            int errorCode = 0;
+            long errorTime = 0;
             // Recording starts inside the try, so the finally block stops and releases the
             // recorder even if starting fails.
             audioRecord.startRecording();
@@ -199,6 +207,8 @@
             AVLog.error("SleepSystemRecord", "run finished Exception e = " + e);
         } finally {
             AVLog.error("SleepSystemRecord", "run finished !");
+            // Null when no recorder could be created; only the native processor is left to free
+            // then.
             if (audioRecord != null) {
                 // Stop and release free the microphone. The field is nulled so the same recorder
                 // is not used again.
@@ -210,6 +220,8 @@
                 audioProcess.destroy(processHandle, processFlag ? 1 : 0);
                 processHandle = 0;
             }
+            // Set on every way out of run, so a thread polling it never waits for a capture that
+            // could not start.
             finished = true;
             MethodTracer.o(94106);
         }
